The helper's pulling pose blends in and out at a speed that depends on frame rate. Each time the player model is posed, the blend moves a fixed 20% of the way toward its target. On a fast machine the pose snaps into place almost at once. At a low frame rate it crawls. If the model is posed more than once in a frame, it moves further again. The ease-in and ease-out should take the same game time whatever the frame rate. At a typical 60 frames per second it should look roughly as it does today.

Today adjustPostureForPulling reads the stored blend progress for the player's UUID from POSE_PROGRESS. It moves it toward 0 or 1 with class_3532.method_16439 using a constant factor of 0.2, then stores it back. The comment above that line already admits the flaw: how fast the pose appears depends on how often the method runs. Nothing in the step knows how much time has passed. The only unit is "one call".

That has visible effects. At 30 calls per second, roughly 1.5 calls happen per game tick, so about 0.8^1.5 ≈ 0.72 of the remaining distance is left after one tick. At 144 calls per second it is about 0.8^7.2 ≈ 0.20. Starting from 0, after one tick of game time the pose is about 28% in at the low rate and about 80% in at the high rate. Any extra posing of the same model within a frame also speeds the blend up.

The method already receives a clock. animationProgress is passed into method_17087 and on into both injected hooks. For living entities it is probably the entity's age in ticks plus the partial tick, so it rises smoothly at 20 units per second regardless of frame rate. I can measure the ticks elapsed since the last time this player was posed. Then I turn a per-tick rate into a per-call factor with 1 − (1 − rate)^elapsed. Exponential smoothing composes correctly that way: two half-steps give exactly the same result as one full step. I pick a rate of 0.5 per tick, held in a new POSE_BLEND_RATE_PER_TICK constant. At 60 calls per second, a call covers about 0.333 ticks, so the factor is 1 − 0.5^0.333 ≈ 0.206. That is very close to today's 0.2, so the feel at an ordinary frame rate barely changes. At 144 calls per second the factor drops to about 0.092, but one tick of game time still halves the remaining distance. After one tick from 0 the pose is 50% in at every frame rate.

I considered timing with System.nanoTime instead. Wall-clock time ignores the game pausing and tick rate, and it would need its own clock per player anyway. animationProgress is already per entity, already in the signature, and pauses with the game, so it is the better fit. Passing a tick delta in from elsewhere is not an option, because the hook only gets what method_17087 receives.

The last clock value has to be kept per player. I add a second private static map, LAST_ANIMATION_TIME, keyed by UUID like POSE_PROGRESS. A small helper, elapsedAnimationTicks, stores the current value and returns the difference from the previous one. Keeping that logic in a helper leaves adjustPostureForPulling readable. It also gathers the edge cases in one place.

Those edge cases matter. When there is no previous value, the helper returns 0, so the first call after an entry is created takes no step. The blend then starts one frame later, which cannot be seen. If the clock runs backwards, for example a new entity object reusing a UUID with a fresh age, the difference is clamped to 0 and the stored value is replaced. Timing then restarts instead of freezing. A call that passes zero or less carries no useful clock. Some render path probably poses the model that way outside world rendering. For such a call the helper returns 0 and leaves the stored time alone. Otherwise a stray zero followed by the next world render would look like a huge elapsed time and snap the pose. A very long gap, such as a player out of view for a while, needs no cap: the power simply tends to zero and the factor to 1, which is the right result after that long.

The removal branch has to clean up the new map too. When a player is inactive and progress falls below 0.001, both entries are dropped. A later activation then starts from 0 via getOrDefault, with a fresh clock. For a player who is never posed, the helper writes a time and the same branch removes it on the same call, so neither map grows. I also read the UUID into a local once rather than calling method_5667 three times.

Comments need to follow the change. The class header says the map keeps progress across calls so the pose eases. It now also says the easing is timed in ticks from animationProgress. The comment about steps depending on call frequency becomes false and is rewritten. The removal comment mentions both maps. resetPosture, applyPose, the two PoseValues tables, the isActive rules and the outer-layer syncing stay as they are. The target values and how they are applied do not change, only the factor that feeds method_16439.

A test should pin down that feeding animationProgress values 100, 100.5 and 101 gives the same progress as feeding 100 and 101 alone: 0.5 after the full tick from 0 with target 1. It should also check that a call with 0 between those leaves both progress and stored time untouched. A value lower than the stored one, such as 5 after 1000, should give no step and set the stored time to 5. Finally, an inactive player should leave no entry in either map once progress is below 0.001.

No caller outside this class depends on the private maps or the helper. The mixin's injected method signatures stay the same. No new import is needed, because Math and UUID are already available.

@@ -5,7 +5,8 @@
  * blends those parts toward a pulling pose. A player is posed while it is the helper in a session
  * that is in OFFERING or PULLING, or while testing mode is on and the player is
  * class_310.method_1551().field_1724. A static map keeps a blend progress per player UUID across
- * calls, so the pose eases in and out instead of snapping.
+ * calls, so the pose eases in and out instead of snapping. The easing is timed in game ticks taken
+ * from animationProgress, so it runs at the same speed whatever the frame rate.
  */
 package org.norvatec.mixin.client;
 
@@ -43,6 +44,18 @@
      * progress falls below 0.001.
      */
     private static final Map<UUID, Float> POSE_PROGRESS = new HashMap<>();
+
+    /**
+     * Share of the remaining distance to the target pose covered per game tick. At 0.5 the gap
+     * halves every tick; at about three calls per tick this comes close to a fixed 0.2 per call.
+     */
+    private static final float POSE_BLEND_RATE_PER_TICK = 0.5F;
+
+    /**
+     * Last animationProgress seen per player UUID, used to measure the ticks elapsed between calls.
+     * Entries are removed together with their POSE_PROGRESS entry.
+     */
+    private static final Map<UUID, Float> LAST_ANIMATION_TIME = new HashMap<>();
 
     /**
      * Pulling pose used when the main arm is not field_6183. Each row is one part in PoseValues
@@ -145,19 +158,23 @@
                 (session.state == PullSessionState.OFFERING || session.state == PullSessionState.PULLING));
 
         float targetProgress = isActive ? 1.0f : 0.0f;
-        float progress = POSE_PROGRESS.getOrDefault(player.method_5667(), 0.0f);
-        // Progress steps toward the target through method_16439 with factor 0.2 on each call
-        // rather than jumping. How fast the pose appears therefore depends on how often this
-        // method runs.
-        progress = class_3532.method_16439(0.2f, progress, targetProgress);
-        
-        // Dropping the entry keeps the map from holding players who are no longer posed. A later
-        // activation starts again from 0 via getOrDefault.
+        UUID playerId = player.method_5667();
+        float progress = POSE_PROGRESS.getOrDefault(playerId, 0.0f);
+        // Progress steps toward the target through method_16439 rather than jumping. The factor
+        // comes from the ticks elapsed since the last call, so the pose appears at the same speed
+        // no matter how often this method runs.
+        float elapsedTicks = elapsedAnimationTicks(playerId, animationProgress);
+        float step = 1.0f - (float) Math.pow(1.0f - POSE_BLEND_RATE_PER_TICK, elapsedTicks);
+        progress = class_3532.method_16439(step, progress, targetProgress);
+        
+        // Dropping the entries keeps both maps from holding players who are no longer posed. A
+        // later activation starts again from 0 via getOrDefault, with a fresh clock.
         if (!isActive && progress < 0.001f) {
-            POSE_PROGRESS.remove(player.method_5667());
+            POSE_PROGRESS.remove(playerId);
+            LAST_ANIMATION_TIME.remove(playerId);
             return;
         } else {
-            POSE_PROGRESS.put(player.method_5667(), progress);
+            POSE_PROGRESS.put(playerId, progress);
         }
 
         // At this level the blend would barely move any part, so the model stays as method_17087
@@ -180,6 +197,23 @@
         model.field_3484.method_17138(model.field_27433);  
         model.field_3479.method_17138(model.field_3392);    
         model.field_3482.method_17138(model.field_3397);    
+    }
+
+    /**
+     * Returns the game ticks elapsed since this player was last posed and records the current
+     * animationProgress. The first call for a player, a call passing zero or less, and a clock that
+     * runs backwards all give 0, so none of them can make the blend jump.
+     */
+    private static float elapsedAnimationTicks(UUID playerId, float animationProgress) {
+        // A call that passes zero carries no clock, so it neither advances the blend nor moves the
+        // stored time.
+        if (animationProgress <= 0.0f) return 0.0f;
+
+        Float last = LAST_ANIMATION_TIME.put(playerId, animationProgress);
+        if (last == null) return 0.0f;
+
+        // A clock that runs backwards, such as a new entity reusing the UUID, restarts timing.
+        return Math.max(0.0f, animationProgress - last);
     }
 
     /**
